The divider's one-pixel thickness is written separately where the gap is reserved and where the line is painted, and only a comment warns that the two must agree. State it once so they cannot drift apart, with dividers looking exactly as today.

The decoration does two things that have to match. In getItemOffsets it sets outRect.bottom to 1, which reserves a gap below the item, and in the drawing loop it paints a rectangle from view.getBottom() to view.getBottom() + 1. Both literals mean the same thickness, but nothing in the code connects them. The header comment carries that rule alone, by saying that the two must change together.

If someone changes just one of them, the result still compiles and goes wrong on screen. With a gap of 2 and the paint line left alone, an item whose bottom is 200 gets space from 200 to 202 but a line only from 200 to 201, leaving a bare strip. The other way round, the rectangle reaches past the reserved space into the next item's area. A single private constant, DIVIDER_HEIGHT, used in both places removes that risk. I prefer it to a constructor parameter: callers pass a context and sometimes a left inset, none asks for a thickness, and an option nobody needs would widen the class for no gain.

In the loop the child view is fetched only to ask for its bottom twice, so I keep that value in a local named top, which sits naturally beside left and right. For a bottom of 200 the present call draws from 200 to 201; the new one has top at 200 and top + DIVIDER_HEIGHT at 201, so the same rectangle comes out. The reserved offset is still 1.

The header has to follow, because its warning about keeping two methods in step no longer describes how the thickness is held; its opening words about a one-pixel line stay true. A test worth having would check that outRect.bottom is 1 after getItemOffsets, and that for a child with bottom 200 the drawn rectangle spans 200 to 201, so that the height painted equals the gap reserved.

@@ -1,7 +1,7 @@
 /*
  * Draws a one-pixel line under each visible RecyclerView item, using the divider color resource
- * and an optional left inset. getItemOffsets reserves one pixel below every item and onDraw paints
- * into that gap, so the two must change together.
+ * and an optional left inset. getItemOffsets reserves DIVIDER_HEIGHT below every item and onDraw
+ * fills that same gap, so the thickness of the line is set in one place.
  */
 package com.garnonia.loss.base.widgets;
 
@@ -19,6 +19,11 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Thickness of the line in pixels: both the gap reserved below each item and the height of the
+     * rectangle painted into it.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
     private final Paint dividerPaint;
     /**
      * Extra left indent in pixels, added after the parent's left padding; it stays 0 when the
@@ -44,7 +49,7 @@
             return;
         }
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.bottom = 1;
+        outRect.bottom = DIVIDER_HEIGHT;
     }
 
     @Override
@@ -59,8 +64,8 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         for (int i = 0; i < childCount; ++i) {
-            final View view = parent.getChildAt(i);
-            c.drawRect(left, view.getBottom(), right, view.getBottom() + 1, dividerPaint);
+            final int top = parent.getChildAt(i).getBottom();
+            c.drawRect(left, top, right, top + DIVIDER_HEIGHT, dividerPaint);
         }
     }
 }
